The event list adapter repeats the same logic in several places, which makes it easy to change one copy and forget the other. The "know more" link and a tap on the card each carry their own copy of the open-details code. "Set alert" and "shortlist" each carry their own copy of the shortlist request. Adding a data row and adding the loading row repeat the same add-and-notify steps. The loading row's bind logic hides the bar through a nested condition that always ends the same way. Collapse each of these into one place, with no visible change for users or callers.

The adapter does four small jobs: it appends rows, binds them, reacts to taps on each row and shows the shortlist reply. In each of these the same few statements are written out more than once. Nothing is broken, but every copy is another place that must be kept in step by hand. I want to fold each pair into one statement or helper and leave the behaviour alone.

The clearest case is `onClick` in `ViewHolder`. The `knowmoretxtbtn` case and the `cartClick` case each contain the same seven lines of code, apart from their comments. Each checks that `mCompetativeList` is non-null and that the element at `getAdapterPosition()` has a non-null id. If so, it passes the id to `TenthCompetetiveListDetailsFragment.setDatafrag` and navigates to `R.id.tenthcompetetiveListDetailsFragment`. Otherwise it shows the same toast text. The `setalertclk` and `shortlistclk` cases are also identical. Both call `mDashBoardViewModel.setshortlistsetalert` with "eventShortlist", "id" and the stringified id, then call `shortlisted`. The comment over the card case even states that it "does the same as know more". The code has already admitted the duplication and only explains it.

I fold each pair into one case group that falls through to a shared body. The body moves into a private method on the holder. `openDetails(View)` takes the clicked view, because `Navigation.findNavController` needs it. `requestShortlist()` needs nothing, since the position and `coordinatorLayout` belong to the holder. Both helpers keep the exact expressions the cases used today. In particular, `openDetails` keeps the short-circuit test on `mCompetativeList != null` before calling `get`. I considered reading the element once into a local variable, with a null test on the element itself. But then a null element in the list would produce a toast instead of the exception it throws today, and that is a behaviour change this cleanup should not bring in. The `NO_POSITION` early return stays at the top of `onClick`, so both helpers still run only with a valid adapter position.

The `R.id` values are already used as `case` labels in this switch, so grouping two labels on one body adds nothing the compiler does not already accept. The constructor's comment that five views share the holder as their listener and that `onClick` tells them apart by id stays true.

`shortlisted` takes a `TenthDashBoardViewModel` parameter, but the only callers pass the adapter's own `mDashBoardViewModel` field, and the parameter hides that field. The method is private, so no other code depends on its signature. Dropping the parameter and reading the field makes plain that there is only one view model. Inside the observer, the current code calls `imageSuccessModel.getStatus()` for the snackbar text and then `this.imageSuccessModel.getStatus()` for the colour test. Both refer to the same object, because the field was assigned a line earlier. It also calls `getColor` in two branches that differ only in the colour id. I read the status once into a local variable, pick the colour id with one conditional, and set the background once. The field assignment stays, because the field is documented as holding the last reply. The observer still registers on `mLifecycleOwner`, so the method's doc comment stays accurate. If `getStatus()` returns null, the substring test throws just as it does now. I am not adding a guard for that, because this task is only about removing duplication.

In `onBindViewHolder` the loading branch reads oddly. If `mCompetativeList.size() > 0`, it checks `mCompetativeList != null` and hides `progressBar`. Otherwise it hides `progressBar`. The inner null test can never be false at that point, because `size()` would already have thrown on a null list. So every path that gets that far ends in `progressBar.setVisibility(View.GONE)`. The existing comment says so: "Every branch hides the bar". One unconditional call behaves the same way. Take a list of five elements with the loader visible. Position 4 binds as loading. Today the first branch runs because the size is 5, the inner test passes, and the bar is hidden. With the single call, the bar is hidden. With an empty list the else branch hid it and the single call hides it too. I keep the adapter-wide `progressBar` field as it is. Changing which bar gets hidden would be a separate fix, and the `ProgressHolder` comment documents that sharing.

The normal branch calls `mCompetativeList.get(position)` six times, once per text view and once more for the Glide URL. I take the element once into a local variable inside the same `try`. If `get` throws, the exception is still caught and printed before any text is set, which is exactly what happens today, because the first `setText` line was the first to call `get`. Each later getter then reads the same object it read before. The `"" +` concatenation before `getImageUrl2()` stays, so a null URL still becomes the text "null". I keep the comment explaining that.

`addData` and `addLoading` end with the same three statements: add to the list, call `notifyDataSetChanged`, then `notifyItemInserted` at `size() - 1`. I move those into a private `appendRow`. `addData` becomes a single call to it, and `addLoading` calls it after creating `loadingItem`. Both notifications stay. Dropping one of them might be cleaner, but it would change what RecyclerView sees, and the `addItems` comment promises one pair of notifications per element. The comment about the reported index moves with the statements. After the third element is added, the size is 3 and position 2 is still reported. Take a caller that does `addItems` with two events on an empty list and then `addLoading`. Today and afterwards the list holds three elements, position 2 is the placeholder, and three pairs of notifications fire, reporting positions 0, 1 and 2.

I looked at folding `knowmoretxtbtn` and `cartClick` under one listener object, or setting a single listener on the card only. That would change which views react to taps. The current set of five listeners also stays because the holder's constructor sets them and I am not touching the layout. A shared case body is the smallest step that removes the copy.

Callers see no difference. The list fragment constructs the adapter with its list, view model and lifecycle owner, calls `addItems` with each page, then `removeLoading`, and `addLoading` when more pages remain. All those public methods keep their names and signatures, and `addData` stays public. `removeLoading` and `clear` are not touched. The text of the toast, the request keys and the snackbar colours remain exactly as they are.

A test should pin down that tapping the card and tapping "know more" on a row with a non-null id both call `setDatafrag` with that id and navigate to the same destination. On a row with a null id, both must show the toast. Both "set alert" and "shortlist" must send "eventShortlist" with key "id" and the id as a string, and must register an observer on the view model's result. A reply whose status contains "already exists" must get the red background, and any other status must get the stepone colour. On the adapter side, `addLoading` followed by `getItemViewType(size - 1)` must give the loading type. Binding that row must leave the bar hidden whether the list holds one element or many.

One thing I still want to check is whether any other class reaches into `shortlisted` by reflection or relies on the second parameter. That seems unlikely for a private method. After the cleanup, each behaviour has one home: opening details, sending the shortlist request, appending a row and colouring the reply.

@@ -128,11 +128,7 @@
     }
 
     public void addData(TenthCompetativeEventModel.EventList mostData) {
-        mCompetativeList.add(mostData);
-        notifyDataSetChanged();
-        // The inserted index is the new last position: after the third element is added, size is 3
-        // and position 2 is reported.
-        notifyItemInserted(mCompetativeList.size() - 1);
+        appendRow(mostData);
     }
 
     public void addLoading() {
@@ -140,7 +136,16 @@
         // The placeholder is a fresh, empty EventList. Only its position matters, since the
         // loading branch of onBindViewHolder reads none of its fields.
         loadingItem = new TenthCompetativeEventModel.EventList();
-        mCompetativeList.add(loadingItem);
+        appendRow(loadingItem);
+    }
+
+    /**
+     * Appends one element and announces it as a full refresh followed by an insertion. The
+     * inserted index is the new last position: after the third element is added, size is 3 and
+     * position 2 is reported.
+     */
+    private void appendRow(TenthCompetativeEventModel.EventList row) {
+        mCompetativeList.add(row);
         notifyDataSetChanged();
         notifyItemInserted(mCompetativeList.size() - 1);
     }
@@ -181,15 +186,9 @@
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_LOADING:
-                // Every branch hides the bar, so the loading row shows only the rest of its
+                // The bar is always hidden, so the loading row shows only the rest of its
                 // layout.
-                if (mCompetativeList.size() > 0) {
-                    if (mCompetativeList != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(View.GONE);
 
                 break;
             case VIEW_TYPE_NORMAL:
@@ -197,15 +196,16 @@
                 try {
                     // Each text comes from the element at position. An exception from any getter
                     // or view stops filling the row at that point and is only printed.
-                    holder1.internshiptxt.setText(mCompetativeList.get(position).getTitleForEvent());
-                    holder1.openingdatetxt.setText(mCompetativeList.get(position).getApplicationOpeningDate());
-                    holder1.closingdatetxt.setText(mCompetativeList.get(position).getApplicationClosingDate());
-                    holder1.eventdatetxt.setText(mCompetativeList.get(position).getEventDate());
-                    holder1.classnametxt.setText(mCompetativeList.get(position).getClassList());
+                    TenthCompetativeEventModel.EventList event = mCompetativeList.get(position);
+                    holder1.internshiptxt.setText(event.getTitleForEvent());
+                    holder1.openingdatetxt.setText(event.getApplicationOpeningDate());
+                    holder1.closingdatetxt.setText(event.getApplicationClosingDate());
+                    holder1.eventdatetxt.setText(event.getEventDate());
+                    holder1.classnametxt.setText(event.getClassList());
                     // Concatenating with an empty string turns a null image URL into the text
                     // "null" instead of passing null to Glide. app_logo shows until the image
                     // arrives.
-                    Glide.with(context).load("" + mCompetativeList.get(position).getImageUrl2()).
+                    Glide.with(context).load("" + event.getImageUrl2()).
                             apply(new RequestOptions().placeholder(R.drawable.app_logo)).
                             into(holder1.intershipImage);
                 } catch (Exception e) {
@@ -272,37 +272,40 @@
                     CommonUtils.onCreateDialogApplyNow(view.getContext());
                     break;
                 case R.id.knowmoretxtbtn:
-                    if (mCompetativeList != null && mCompetativeList.get(getAdapterPosition()).getId() != null) {
-                        // The id is handed to the details fragment through its static setter
-                        // before navigating to that destination.
-                        TenthCompetetiveListDetailsFragment.setDatafrag(mCompetativeList.get(getAdapterPosition()).getId());
-                        Navigation.findNavController(view).navigate(R.id.tenthcompetetiveListDetailsFragment);
-                    } else {
-                        Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                    }
+                case R.id.cartClick:
+                    // Tapping the card does the same as know more.
+                    openDetails(view);
                     break;
                 case R.id.setalertclk:
-                    // Set alert and shortlist send the same request, the event id under key "id"
-                    // with "eventShortlist", and both show the reply through shortlisted.
-                    mDashBoardViewModel.setshortlistsetalert(context, "eventShortlist", "id", String.valueOf(mCompetativeList.get(getAdapterPosition()).getId()));
-                    shortlisted(mDashBoardViewModel, coordinatorLayout);
+                case R.id.shortlistclk:
+                    // Set alert and shortlist send the same request.
+                    requestShortlist();
                     break;
-                case R.id.shortlistclk:
-                    mDashBoardViewModel.setshortlistsetalert(context, "eventShortlist", "id", String.valueOf(mCompetativeList.get(getAdapterPosition()).getId()));
-                    shortlisted(mDashBoardViewModel, coordinatorLayout);
-                    break;
-                case R.id.cartClick:
-                    // Tapping the card does the same as know more: it opens details for a non-null
-                    // id and otherwise shows a toast.
-                    if (mCompetativeList != null && mCompetativeList.get(getAdapterPosition()).getId() != null) {
-                        TenthCompetetiveListDetailsFragment.setDatafrag(mCompetativeList.get(getAdapterPosition()).getId());
-                        Navigation.findNavController(view).navigate(R.id.tenthcompetetiveListDetailsFragment);
-                    } else {
-                        Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-
+            }
+
+        }
+
+        /**
+         * Opens details for this row's event when its id is non-null, and otherwise shows a toast.
+         * The id is handed to the details fragment through its static setter before navigating to
+         * that destination.
+         */
+        private void openDetails(View view) {
+            if (mCompetativeList != null && mCompetativeList.get(getAdapterPosition()).getId() != null) {
+                TenthCompetetiveListDetailsFragment.setDatafrag(mCompetativeList.get(getAdapterPosition()).getId());
+                Navigation.findNavController(view).navigate(R.id.tenthcompetetiveListDetailsFragment);
+            } else {
+                Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Sends this row's event id under key "id" with "eventShortlist" and shows the reply
+         * through shortlisted.
+         */
+        private void requestShortlist() {
+            mDashBoardViewModel.setshortlistsetalert(context, "eventShortlist", "id", String.valueOf(mCompetativeList.get(getAdapterPosition()).getId()));
+            shortlisted(coordinatorLayout);
         }
     }
 
@@ -312,19 +315,16 @@
      * whose status contains "already exists" gets a red snackbar, and any other status gets the
      * stepone colour.
      */
-    private void shortlisted(TenthDashBoardViewModel mDashBoardViewModel, LinearLayout coordinatorLayout) {
+    private void shortlisted(LinearLayout coordinatorLayout) {
         mDashBoardViewModel.getShortlistsetalertMutuablelivedata().observe(mLifecycleOwner, imageSuccessModel -> {
             if (imageSuccessModel != null) {
                 this.imageSuccessModel = imageSuccessModel;
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, imageSuccessModel.getStatus(), Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
+                String status = imageSuccessModel.getStatus();
+                Snackbar snackbar = Snackbar.make(coordinatorLayout, status, Snackbar.LENGTH_LONG);
                 // Matching is by substring of the status text, which is also the snackbar's
                 // message.
-                if (this.imageSuccessModel.getStatus().contains("already exists")) {
-                    sbView.setBackgroundColor(context.getResources().getColor(R.color.md_red_400));
-                } else {
-                    sbView.setBackgroundColor(context.getResources().getColor(R.color.stepone));
-                }
+                int colour = status.contains("already exists") ? R.color.md_red_400 : R.color.stepone;
+                snackbar.getView().setBackgroundColor(context.getResources().getColor(colour));
                 snackbar.show();
             }
         });
